The query builder is meant to show its frame set without leftover results, but the hit list of earlier work is released only on one route. Switching to another tree replaces the session's data without closing the old hit list, a link that opens a report directly leaves the previous one in place, and the default page shows the frame set with the hit list still attached. Please make sure earlier results are closed and dropped in all three cases, so that they hold no resources and cannot turn up beside new work. Tree selection, query loading and the generated pages should stay as they are.

The rule I want to enforce is already written down in the comment next to the present cleanup: a freshly shown frame set always starts without results. The code under that comment asks the data for its current hit list, closes it if there is one and sets it to null. That is right, but it sits near the end of handleEvent and works on whatever the variable data refers to by then. Three routes get around it.

The first is the tree switch. When the looked-up tree is a different object from the old one, handleEvent assigns a newly built QueryBuilderData to data and registers it with ServletBase.setNewApplicationData. The cleanup further down then asks the new object for a hit list. The object that holds the earlier results is no longer referenced by the method, and nothing in these lines closes what it holds.

The second is the direct report link. On "urlOpen", when openURLQuery returns true, the method writes the report page and returns true straight away. The cleanup is never reached. If the tree is unchanged, the data is the same object as before, so the hit list of the previous query is still attached to it while the report for another query is being opened.

The third is outputDefaultPage, which only calls outputFrameSet. It produces the very page the comment talks about, yet no cleanup happens there, so the statement about a fresh frame set is simply not true for the default page.

Take a session on tree A with an open hit list H, and a request with _tree=B. Under the present lines tree B is not the old tree, a fresh data object takes over, and the later getCurrentHitList call goes to that object, where it probably returns null. H is not closed. Under the new lines switchTree looks up B, closes H on the old data and sets its reference to null, and only then builds and registers the replacement. The caller continues with the returned object, whose tree is B.

Now take the same session with _tree=A and the event "urlOpen", assuming the lookup returns the same instance and the query can be opened. Today data stays the same object, openURLQuery returns true, the report page is written and H is still the current hit list. With the new lines H is closed and detached inside switchTree, before the query is loaded, and the report page is then written exactly as before from the same data object.

The obvious small repair would be to copy the cleanup block into each of the three routes. I do not like that, because the defect comes from the cleanup being tied to one route; a fourth route would start out with the same gap. I prefer to tie it to the two events that matter: the moment a tree is requested, when earlier work ends, and the moment the frame set is written. So there is one dropHitList helper, called from switchTree and from outputFrameSet. The default page is covered because it already goes through outputFrameSet.

Moving the tree handling into switchTree is part of the fix and not decoration. At present the same name, data, means the old object above the assignment and the new object below it, and that is precisely how the old hit list gets lost. In the helper the two have separate names, oldData and data, and the order of release and replacement can be read off directly. handleEvent still reassigns its parameter, but in a single statement with the helper's return value.

The order inside switchTree needs care. The tree is looked up first, so a lookup that throws leaves the earlier results untouched, as it does now. The release comes next and runs whether or not the tree differs, because an unchanged tree can still lead to the direct report route. The identity comparison, the four constructor arguments, the registration and the setTree call keep their meaning and their relative order. Releasing before registration also means that, if registering new data triggers some disposal of the old object, that disposal finds no hit list and cannot close it a second time.

For "urlOpen" I deliberately do not drop the hit list again after openURLQuery succeeds. I do not expect the loading to set one, but if it does, that hit list belongs to the new query and the report may need it. A comment at that spot records this. When the query cannot be opened, control falls through to the frame set, and outputFrameSet drops whatever is there, which matches what happens today.

Two assumptions about other code remain to be checked. One is that openURLQuery does not read the previous hit list, since on an unchanged tree it now finds none; building a query from request parameters probably has no use for old results. The other is that the default page is not used as a way to come back to results. Its editor frame starts with the OPEN_FORM action, so a form is requested and not a result view, and dropping the results there fits the existing rule.

The helpers are static and private, like the other methods that do the writing here, and they declare IOException as handleEvent and outputDefaultPage already do. That keeps any failure while closing on the same path as before. If close throws, the reference is not cleared, which is also how the present block behaves, and I see no reason to alter it here. QueryBuilderData creates this handler with a plain no-argument constructor call, and that keeps working because neither the constructor nor the two interface methods change.

The comments have to move with the behaviour. The overview at the top says that the hit list is dropped in every case other than a successful "urlOpen", which would become false, and the class comment says nothing about results at all. The note about why the new object must be registered belongs with the registration, so it goes into switchTree, reworded since no parameter is reassigned there.

Tests should use data objects with a hit list that records being closed. The cases are a switch to a different tree, where the old hit list is closed once and the old data no longer refers to it; a successful "urlOpen" on the same tree, where the report page is written and the old hit list is closed before the query is loaded; and a call to outputDefaultPage, which closes it and still writes the frame set. A failed "urlOpen" and a plain request without _tree should keep ending in the frame set with no hit list, and a session that has none to begin with must pass through every route without trouble.

@@ -1,11 +1,12 @@
 /*
  * Builds the query builder's outer frame set and switches the session to a requested tree.
  * handleEvent reads the "_tree" parameter and looks up that tree for the user's privilege names.
- * When it gets a different tree object, it replaces the whole QueryBuilderData with a fresh one.
+ * A requested tree ends the earlier work: the hit list of the data found so far is closed and
+ * dropped, and for a different tree object the whole QueryBuilderData is replaced with a fresh one.
  * The "url" and "urlOpen" events then load a query from the request, and a successful "urlOpen"
  * writes a script page that opens the report output instead of the frame set. In every other case
- * any current hit list is closed and dropped, and the frame set is written from a template loaded
- * once.
+ * the frame set is written from a template loaded once. Writing it, for the default page too, first
+ * closes and drops any current hit list.
  */
 package com.melbelor.reporting.drReport.queryBuilder;
 
@@ -25,8 +26,9 @@
 
 /**
  * Generates the frame set of the query builder.
- *
- *
+ * <p>
+ * Results of earlier work do not survive a request for a tree or a newly written frame set; their
+ * hit list is closed here, because nothing shown afterwards refers to it any more.
  */
 class FrameSetHandler implements EventHandler<QueryBuilderData> {
 
@@ -41,27 +43,11 @@
   @Override
   public boolean handleEvent(QueryBuilderData data, final HttpServletRequest req,
                              final HttpServletResponse res, final String event) throws IOException {
-    Tree oldTree = data.getTree();
-    Tree tree = oldTree;
     String treeId = req.getParameter("_tree");
     if (treeId != null) {
+      // The result may be a new object; the data passed in must not be used after this.
+      data = switchTree(data, treeId);
 
-      // set right tree here
-
-      String[] userPrivileges = data.getUser().getPrivilegeNames();
-      tree = DRTreeKeeper.getDRTree(treeId, userPrivileges);
-
-      // Compares by identity: if DRTreeKeeper returns the same instance, the existing data is
-      // kept. Any other instance discards all earlier state. Reassigning the parameter only
-      // affects this method, so the new object must be registered through setNewApplicationData.
-      if (tree != oldTree) { // recreate whole data if tree has changed
-
-        data = new QueryBuilderData(data.getSession(), data.getId(),
-                                    data.getServerUrl(), data.getUser());
-
-        ServletBase.setNewApplicationData(data);
-      }
-      data.setTree(tree);
       // Loading a query from the URL still ends in the normal frame set output below.
       if ("url".equals(event)) { // load a query from URL
         new QueryURLHandler().openURLQuery(req, data);
@@ -70,7 +56,8 @@
       if ("urlOpen".equals(event)) { // directly open result view
         QueryURLHandler oh = new QueryURLHandler();
         // If the query cannot be opened, control falls through and the frame set is shown instead
-        // of the report.
+        // of the report. The earlier hit list is already gone here; one set while loading the
+        // query would belong to the report and is left alone.
         if (oh.openURLQuery(req, data)) {
           openReportOutput(data, req, res);
           return true;
@@ -81,17 +68,36 @@
     // Checked only when assertions are enabled.
     assert data.getTree() != null : "No tree set. Should not happened.";
 
-    // generate frameset
-    HitList hl = data.getCurrentHitList();
-    // Closing and dropping the hit list means a freshly shown frame set always starts without
-    // results.
-    if (hl != null) {
-      hl.close();
-      data.setCurrentHitlist(null);
-    }
-
+    // generate frameset, this also drops the current hit list
     outputFrameSet(data, res);
     return true;
+  }
+
+  /**
+   * Makes the requested tree the current one and releases the results of the earlier work.
+   *
+   * @return the data to go on with: the given object if the tree is still the same instance,
+   *         otherwise a fresh one that is already registered
+   */
+  private static QueryBuilderData switchTree(final QueryBuilderData oldData,
+                                             final String treeId) throws IOException {
+    String[] userPrivileges = oldData.getUser().getPrivilegeNames();
+    Tree tree = DRTreeKeeper.getDRTree(treeId, userPrivileges);
+
+    // Has to happen before the data is replaced, afterwards nobody would close this hit list.
+    dropHitList(oldData);
+
+    QueryBuilderData data = oldData;
+    // Compares by identity: if DRTreeKeeper returns the same instance, the existing data is
+    // kept. Any other instance discards all earlier state, and the new object must be registered
+    // through setNewApplicationData.
+    if (tree != oldData.getTree()) { // recreate whole data if tree has changed
+      data = new QueryBuilderData(oldData.getSession(), oldData.getId(),
+                                  oldData.getServerUrl(), oldData.getUser());
+      ServletBase.setNewApplicationData(data);
+    }
+    data.setTree(tree);
+    return data;
   }
 
   private static void openReportOutput(final QueryBuilderData data,
@@ -120,14 +126,32 @@
     res.getWriter().println(html);
   }
 
+  /**
+   * Writes the frame set for the current tree; like any new frame set it starts without results.
+   */
   @Override
   public void outputDefaultPage(final QueryBuilderData data,
                                 final HttpServletResponse res) throws IOException {
     outputFrameSet(data, res);
   }
 
+  /**
+   * Closes the current hit list, if there is one, and removes it from the data.
+   */
+  private static void dropHitList(final QueryBuilderData data) throws IOException {
+    HitList hl = data.getCurrentHitList();
+    if (hl != null) {
+      hl.close();
+      data.setCurrentHitlist(null);
+    }
+  }
+
   private static void outputFrameSet(final QueryBuilderData sData,
                                      final HttpServletResponse res) throws IOException {
+
+    // Done here and not by the callers, so that a freshly shown frame set always starts without
+    // results.
+    dropHitList(sData);
 
     Tree qbTree = sData.getTree();
     // The tree frame's usrTree value joins login id, tree id, modification time and tree id again,
